Recipes on the soaping-programme screen can only be created or deleted. Every new recipe gets an automatic name like "No. 1" or "No. 2", and nothing lets the user change it later. With several recipes the list becomes a column of numbers that says nothing about what each recipe is for.

Users should be able to rename any recipe from the recipe list, including the only one. Blank names and names that another recipe already uses should be refused, so the user can correct the entry. If the renamed recipe is the one on screen, its name field should show the new name at once.

Today the recipe list opened from the Rezeptname field has a small command section above the recipes. Rezeptwahl(int) adds an entry with ID -1 for a new recipe. It adds an entry with ID -3 for deleting the recipe the list was opened for, but only when more than one recipe exists. An empty separator with ID 0 follows, then the recipes themselves. beiAuswahllisteAusgewaehlt turns -1 into a new row named "No. n", with n the first free number, turns -3 into a DELETE of every row of zuVerarbeitendesRezeptID, and treats any other ID as a switch of the current recipe. Each of these ends in BaueFormular. The stored name changes in none of them, and the Rezeptname field is not focusable, so no path in the screen changes a recipe's name. The gap in the numbering (-1, then -3) also reads like a slot that was meant for exactly such a command.

A simple case shows the gap. With two recipes "No. 1" and "No. 2" and the list opened for 2, the list shows: new, delete "No. 2", separator, "No. 1", "No. 2". With one recipe it shows only: new, separator, "No. 1". In both the name is fixed forever. I want a -2 entry after "new" that reads like the delete entry, with the recipe's name put into its label through %s. It should be offered always, because even a single recipe deserves a proper name. The two-recipe example then becomes: new, rename "No. 2", delete "No. 2", separator, "No. 1", "No. 2". The one-recipe case gets new, rename "No. 1", separator, "No. 1".

I considered making the Rezeptname field itself editable, but it is an Auswahlliste on purpose. It is not focusable so that a tap opens the list through FunktionBeiKlicken instead of a keyboard. Giving it a keyboard would take away the only way into the recipe list. A command inside the list fits the existing pattern and acts on the same zuVerarbeitendesRezeptID that deletion uses. So renaming works on whichever recipe the list was opened for, including one reached through RezeptwahlAktualisierung, and not only the current one.

The new name has to be typed, so the -2 answer opens a small AlertDialog with a single-line EditText. It uses the same ContextThemeWrapper and R.style.EditText as the number fields, plus the standard typeface, and is prefilled with the stored name, cursor at the end. The recipe name is read fresh from the database for zuVerarbeitendesRezeptID rather than from Feldsammlung, because the recipe being renamed need not be the one on display. AlertDialog is in the platform library, so the only new import is android.app.AlertDialog. InputType and EditText are already imported.

The -2 branch must return before the rebuild. The other three answers end in BaueFormular because the recipe on display may have changed. Renaming is asynchronous: at the moment the list answers, nothing has changed yet, and a rebuild would only throw away state for nothing. The comment that says the form is rebuilt "in all three cases" stays true for the three cases above it, but I rephrase it so the early return is explained. I also widen the comment at the top of the method, since a recipe-list answer may now lead only to a name change.

Validation runs when the user confirms. The input is trimmed first, so "  Blau  " is stored as "Blau". An empty result is refused. So is a name that another recipe of this form already carries, which I check with a query on Spezifikation 'Rezeptname' for the same Wert and a different ID. The ID exclusion matters: renaming "No. 2" to "No. 2" must not count as a clash with itself, and the UPDATE then simply changes nothing. Refusing duplicates keeps the list usable, since it is sorted by Wert and identical entries could not be told apart. It also keeps the "No. n" search in the -1 branch meaningful, because that loop assumes a name identifies at most one recipe.

A refused name reopens the same dialog instead of failing silently. The dialog carries the typed text and a message line. For a clash that message has the conflicting name formatted into it through %s, the same way the list labels are formatted. I reopen rather than hold the dialog open with an error on the EditText. Keeping an AlertDialog open after its positive button would need a click listener swapped in after show, and reopening is simpler while looking almost the same to the user. Cancelling simply closes the dialog with nothing stored.

The subtle part is the current recipe. SpeichereRezeptdaten runs at the start of every ErgebnisBerechnen. For each field in Feldsammlung, Rezeptname included, it deletes and rewrites the stored row from Feld.Wert. If I only updated the database, the next number entry or segment switch would write the old name straight back. So when AktRezeptID equals the renamed ID, I also set Feld.Wert of "Rezeptname" and the text of its EditText. A full BaueFormular would also pick up the new name from the database. But it rebuilds every view and runs a calculation for a change that only touches one label, and the direct update is exact. For a recipe other than the current one, only the database row changes. The next time that recipe is chosen, BaueFormular reads the new name like any other stored value.

The UPDATE targets exactly one row: FormularID, the recipe's ID and Spezifikation 'Rezeptname'. That row exists for every recipe the list shows, because the list is read from exactly those rows. No new row, ID or column is involved, so the stored user data keeps its shape and no FormulardatenID arithmetic is needed. The ID 0 row with AktRezeptID is never touched, because the UPDATE only matches Spezifikation 'Rezeptname'.

The new texts come from the structure database like every other label on this screen. The list entry uses "Rezeptliste_RezeptUmbenennen", and the dialog uses "RezeptUmbenennen_Titel", "RezeptUmbenennen_Uebernehmen", "RezeptUmbenennen_Abbrechen", "RezeptUmbenennen_NameLeer" and "RezeptUmbenennen_NameVergeben". They go through BeschriftungFuer_AufSeite on page 1, so a missing entry shows as a "Fehlt: … auf …?" text instead of crashing. These entries probably still have to be added to the structure data for each language. The list label and the clash message expect a %s placeholder. BeschriftungFuer_AufSeite already turns "%@" into "%s", so labels written in either style work. I do not use the platform's OK and Cancel strings, because they follow the device locale, while this screen follows AktSprache.

Interaction with the new-recipe naming stays sensible. Suppose "No. 1" is renamed to "Blau". The next new recipe again gets "No. 1", because that name is free. Suppose instead a user renames something to "No. 3". The search loop skips 3, because it checks names and not IDs. Deleting is unaffected: the -3 entry keeps its condition of more than one recipe, and it now takes its Rezeptname from the lookup that the -2 entry also needs. That lookup moves out of the if block so both entries share it.

A test should pin down several cases. Opening the list with one recipe shows new, rename, separator, recipe. With two recipes it shows new, rename, delete, separator, recipes. Renaming the current recipe changes both the stored Wert and the displayed field, and the new name survives a following ErgebnisBerechnen. Renaming a non-current recipe leaves the displayed form untouched but changes the list entry. A blank input or a name already used by another recipe stores nothing and reopens the dialog with the matching message. Renaming to the recipe's own name is accepted, and surrounding spaces are stripped.

What callers get stays the same. KSPAuswahllisteDialog still calls beiAuswahllisteAusgewaehlt with the IDs and labels it delivers today, and -1, -3 and plain recipe IDs behave as before. WelcomeActivity still starts the screen the same way. The only visible differences are the extra list entry and the name dialog it opens.

@@ -10,6 +10,7 @@
 package de.minobex.farbstoffsortiment.KalkulationSeifprogramm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
 /**
  * Bildschirmmaske des Seifprogramms: Formular 2 aus "Kalkulationsformulare" (eine Seite), die Eingaben je Rezept in
  * "Nutzerdaten" (Segmentfelder mit ihrem Index, Temperaturfelder mit ihrer Beschriftung, so liest sie KSPBerechner),
- * Rezept- und Farbstoffwahl über KSPAuswahllisteDialog und je Spülbad das Ergebnis von KSPBerechner.
+ * Rezept- und Farbstoffwahl über KSPAuswahllisteDialog (Rezepte auch anlegen, umbenennen und löschen) und je Spülbad
+ * das Ergebnis von KSPBerechner.
  */
 public class KSPActivity extends Activity implements KSPAuswahllisteDialogAufpasser, CEDialogfolge, Navigationshelfer {
 	public Navigator Minobex;
@@ -485,25 +487,28 @@
 	}
 
 	/**
-	 * Rezeptliste mit dem gegebenen Rezept gewählt. Darüber die Befehle mit negativen IDs: -1 neues Rezept, -3 das
-	 * gewählte Rezept löschen (nur, solange es mehr als eines gibt).
+	 * Rezeptliste mit dem gegebenen Rezept gewählt. Darüber die Befehle mit negativen IDs: -1 neues Rezept, -2 das
+	 * gewählte Rezept umbenennen, -3 das gewählte Rezept löschen (nur, solange es mehr als eines gibt).
 	 */
 	private void Rezeptwahl(int RezeptID) {
-		// Kept for the delete command, which must act on the recipe this list was opened for.
+		// Kept for the rename and delete commands, which must act on the recipe this list was
+		// opened for.
 		this.zuVerarbeitendesRezeptID = RezeptID;
 		ArrayList<KSPAuswahllisteneintrag> Rezepte = this.HoleAuswahlliste(this.DBVerbindungNutzerdaten, "SELECT ID, Wert FROM Formulardaten WHERE FormularID = ? AND Spezifikation = 'Rezeptname' ORDER BY Wert", FormularID);
 		ArrayList<KSPAuswahllisteneintrag> Liste = new ArrayList<>();
+		// Both commands naming the recipe put its name into their label through its %s placeholder.
+		String Rezeptname = this.DBVerbindungNutzerdaten.ErsterWertTextMitSQL("SELECT Wert FROM Formulardaten WHERE FormularID = ? AND ID = ? AND Spezifikation = 'Rezeptname'", FormularID, String.valueOf(RezeptID));
 		Liste.add(new KSPAuswahllisteneintrag(-1, this.BeschriftungFuer_AufSeite("Rezeptliste_NeuesRezept", 1), "fett"));
+		// Renaming is always offered, also when there is only one recipe.
+		Liste.add(new KSPAuswahllisteneintrag(-2, String.format(this.BeschriftungFuer_AufSeite("Rezeptliste_RezeptUmbenennen", 1), Rezeptname), "fett"));
 		// Deleting is offered only when there are at least two recipes, so one always remains.
 		if (Rezepte.size() > 1) {
-			String Rezeptname = this.DBVerbindungNutzerdaten.ErsterWertTextMitSQL("SELECT Wert FROM Formulardaten WHERE FormularID = ? AND ID = ? AND Spezifikation = 'Rezeptname'", FormularID, String.valueOf(RezeptID));
-			// The recipe's name goes into the label through its %s placeholder.
 			Liste.add(new KSPAuswahllisteneintrag(-3, String.format(this.BeschriftungFuer_AufSeite("Rezeptliste_RezeptLoeschen", 1), Rezeptname), "fett"));
 		}
 		// ID 0 is an empty separator between the commands and the recipes.
 		Liste.add(new KSPAuswahllisteneintrag(0, "", "unselektierbar"));
-		// Example with recipes "No. 1" and "No. 2", opened for 2: new, delete "No. 2", separator,
-		// "No. 1", "No. 2", with 2 preselected.
+		// Example with recipes "No. 1" and "No. 2", opened for 2: new, rename "No. 2", delete
+		// "No. 2", separator, "No. 1", "No. 2", with 2 preselected.
 		Liste.addAll(Rezepte);
 		this.OeffneAuswahlliste("Rezeptname", Liste, String.valueOf(RezeptID));
 	}
@@ -526,9 +531,17 @@
 
 	@Override
 	public void beiAuswahllisteAusgewaehlt(String IDs, String Bezeichnungen) {
-		// Answers from the recipe list change the whole form; any other list sets one dye field.
+		// Answers from the recipe list change the whole form or a recipe name; any other list sets
+		// one dye field.
 		if (this.AktAuswahllisteBezug.equals("Rezeptname")) {
 			int RezeptID = CEKonvertierung.TextZuGanzzahl(IDs);
+			if (RezeptID == -2) {
+				// Renaming asks for the new name first; nothing changes until the name is taken over,
+				// so the form is not rebuilt here.
+				String Rezeptname = this.DBVerbindungNutzerdaten.ErsterWertTextMitSQL("SELECT Wert FROM Formulardaten WHERE FormularID = ? AND ID = ? AND Spezifikation = 'Rezeptname'", FormularID, String.valueOf(this.zuVerarbeitendesRezeptID));
+				this.RezeptUmbenennen(this.zuVerarbeitendesRezeptID, Rezeptname, null);
+				return;
+			}
 			if (RezeptID == -1) {
 				// neues Rezept mit dem ersten freien Namen "No. n", alle Felder mit Vorgabewerten
 				String neueID = this.DBVerbindungNutzerdaten.ErsterWertTextMitSQL("SELECT MAX(ID) + 1 FROM Formulardaten WHERE FormularID = ?", FormularID);
@@ -552,7 +565,8 @@
 			} else {
 				this.AktRezeptIDSetzen(RezeptID);
 			}
-			// Rebuilt in all three cases, since the recipe on display may have changed.
+			// Rebuilt in the three cases above, since the recipe on display may have changed;
+			// renaming has returned already.
 			this.BaueFormular();
 			return;
 		}
@@ -562,6 +576,49 @@
 		// Closes gaps before calculating, which also rewrites the displayed names.
 		this.FarbstoffeAufruecken();
 		this.ErgebnisBerechnen();
+	}
+
+	/**
+	 * Fragt den neuen Namen des Rezepts ab, vorbelegt mit Vorschlag; Hinweis (oder null) erklärt, warum ein Name
+	 * abgelehnt wurde
+	 */
+	private void RezeptUmbenennen(int RezeptID, String Vorschlag, String Hinweis) {
+		EditText Eingabe = new EditText(new ContextThemeWrapper(this, R.style.EditText), null, 0);
+		Eingabe.setInputType(InputType.TYPE_CLASS_TEXT);
+		Eingabe.setSingleLine(true);
+		Eingabe.setTypeface(this.data.SchriftStandard());
+		Eingabe.setText(Vorschlag);
+		Eingabe.setSelection(Eingabe.getText().length());
+		AlertDialog.Builder Dialogbauer = new AlertDialog.Builder(this);
+		Dialogbauer.setTitle(this.BeschriftungFuer_AufSeite("RezeptUmbenennen_Titel", 1));
+		if (Hinweis != null) Dialogbauer.setMessage(Hinweis);
+		Dialogbauer.setView(Eingabe);
+		// The dialog closes on either button; a refused name opens it again with its hint.
+		Dialogbauer.setPositiveButton(this.BeschriftungFuer_AufSeite("RezeptUmbenennen_Uebernehmen", 1), (Fenster, Knopf) -> this.RezeptnameUebernehmen(RezeptID, Eingabe.getText().toString()));
+		Dialogbauer.setNegativeButton(this.BeschriftungFuer_AufSeite("RezeptUmbenennen_Abbrechen", 1), null);
+		Dialogbauer.show();
+	}
+
+	/** Speichert den Namen ohne Leerraum am Rand; leere und von einem anderen Rezept belegte Namen werden abgelehnt */
+	private void RezeptnameUebernehmen(int RezeptID, String Eingabe) {
+		String Rezeptname = Eingabe.trim();
+		if (Rezeptname.equals("")) {
+			this.RezeptUmbenennen(RezeptID, Eingabe, this.BeschriftungFuer_AufSeite("RezeptUmbenennen_NameLeer", 1));
+			return;
+		}
+		// The recipe itself is excluded, so keeping its own name is allowed.
+		if (this.DBVerbindungNutzerdaten.ErsterWertTextMitSQL("SELECT ID FROM Formulardaten WHERE FormularID = ? AND Spezifikation = 'Rezeptname' AND Wert = ? AND ID <> ?", FormularID, Rezeptname, String.valueOf(RezeptID)) != null) {
+			this.RezeptUmbenennen(RezeptID, Rezeptname, String.format(this.BeschriftungFuer_AufSeite("RezeptUmbenennen_NameVergeben", 1), Rezeptname));
+			return;
+		}
+		this.DBVerbindungNutzerdaten.AktionMitSQL("UPDATE Formulardaten SET Wert = ? WHERE FormularID = ? AND ID = ? AND Spezifikation = 'Rezeptname'", Rezeptname, FormularID, String.valueOf(RezeptID));
+		// SpeichereRezeptdaten writes Feldsammlung back on every calculation, so the field of the
+		// current recipe must hold the new name too, or the old one would be stored again.
+		if (this.AktRezeptID().equals(String.valueOf(RezeptID))) {
+			Formularfeld Feld = this.Feldsammlung.get("Rezeptname");
+			Feld.Wert = Rezeptname;
+			((EditText) Feld.Feld).setText(Rezeptname);
+		}
 	}
 
 	/**
